Starting a livestream gives the caller no way to tell whether anything was actually launched. When an entry has no usable stream, the call silently does nothing and the screen cannot tell the user why. Detail entries are also inconsistent with the documented rule that an entry without a usable URL starts nothing: a video or audio livestream entry whose URL is empty is still handed to the player, and an entry without a type crashes. Both entry kinds should report whether a stream was started. Detail entries should never launch with an empty URL or fail on a missing type.

Both overloads of `startLiveStream` return `void` today. The general-entry overload walks a priority chain: broadcast livestream, then `getVideoLiveStreamUrl()`, then `getAudioLiveStreamUrl()`. When every branch fails, nothing happens and the caller learns nothing. The presenters call it as a bare statement, so a home or live screen whose event has no playable URL simply ignores the tap. Returning a result lets a presenter later show a hint or hide the play button without duplicating the URL selection rules.

The detail-entry overload has a sharper gap. It switches on `entry.getType()` and, for "videoLivestream" or "audioLivestream", passes the matching URL straight to `MultimediaActivity.createLiveMultimediaIntent` without checking it. The header comment says an entry with no usable URL starts nothing. That holds for general entries, which guard every URL with `TextUtils.isEmpty`, but not for detail entries. A detail entry typed "videoLivestream" with an empty or null video URL opens the player with nothing to play. Worse, switching on a `String` that is null throws a `NullPointerException`, so a detail entry without a type crashes the tap handler.

I am making both overloads return `boolean`: true exactly when `createLiveMultimediaIntent` was called, false otherwise. The alternative would be a separate "can this entry be played" check next to the starter. That would duplicate the branch order and the `.json` and empty checks, and the two could drift apart. Having the starter report its own outcome keeps one source of truth. Changing `void` to `boolean` is source-compatible for every existing caller, because they all use the call as a statement and Java lets them discard the result.

For general entries I keep the branch structure and the nesting as they are. Each of the three successful paths ends in `return true`, and the method falls through to `return false` when the context or entry is null or no URL is non-empty. The three broadcast sub-branches (non-json, tablet, other) all launch, so a single `return true` after that inner if/else covers them. The URLs, images, flags and the `UrlUtil.replacePipes` use stay exactly as they are.

For detail entries the guard gains `entry.getType() != null`, so a missing type now yields false instead of an exception. Inside each case, an empty URL for that type returns false before anything is launched. Otherwise the existing call runs and the case returns true, which replaces the `break` statements. Unknown types fall out of the switch to the final `return false`, which matches the existing "types other than these two start nothing" note. I am widening that comment to mention empty URLs, and adding a line to the file header about the result and the treatment of empty detail URLs.

Examples: a detail entry typed "videoLivestream" with an empty video URL currently calls `createLiveMultimediaIntent(context, "", null, true, title, smallImage)`. Under the new lines it returns false and launches nothing. A general entry whose broadcast livestream ends in ".json", started on a phone, currently calls the square-image overload and returns nothing. Now it makes the same call and returns true. A general entry with a null broadcast date and empty video and audio URLs does nothing today and does nothing after the change, but returns false.

One caller passes a null context for a detail entry. It already starts nothing and still does, now with false as the result, which it ignores. Apart from detail entries with an empty URL or no type, which the task asks to change, no launch that happens today is dropped and no new launch appears.

A test should pin down that each general branch returns true and that an entry with no URLs, or a null context, returns false. For detail entries it should cover both known types with and without a URL, an unknown type, and a null type, the last one asserting false rather than an exception. The tablet/phone split and the `.json` routing need no new assertions beyond the return value, since their calls are unchanged.

@@ -2,7 +2,9 @@
  * Picks a stream URL and artwork for an entry and passes them to
  * MultimediaActivity.createLiveMultimediaIntent. General entries prefer the broadcast date's
  * livestream, then the video URL, then the audio URL. Detail entries are routed by their type
- * string. A null context or entry, or an entry with no usable URL, starts nothing.
+ * string. A null context or entry, or an entry with no usable URL, starts nothing. For detail
+ * entries an empty URL for the entry's type, or a missing type, counts as no usable URL.
+ * Both methods return true only when a stream was actually started.
  */
 package de.solrerel.elbphilharmonieorchester.util;
 
@@ -15,7 +17,7 @@
 
 public class LiveStreamHelper {
 
-    public static void startLiveStream(Context context, IGeneralEntry entry) {
+    public static boolean startLiveStream(Context context, IGeneralEntry entry) {
         if (entry != null && context != null) {
             if (entry.getBroadCastDate() != null && !TextUtils.isEmpty(entry.getBroadCastDate().getLivestream())) {
                 // A broadcast URL without ".json" uses the same overload as the video case, with
@@ -35,31 +37,42 @@
                             entry.getSquareHeaderImageUrl(), entry.getHeaderText(), entry.getSmallHeaderImageUrl()
                     );
                 }
+                return true;
             } else if (!TextUtils.isEmpty(entry.getVideoLiveStreamUrl())) {
                 // Reached only when the broadcast date is null or its livestream is empty.
                 MultimediaActivity.createLiveMultimediaIntent(context, entry.getVideoLiveStreamUrl(),
                         null, true, entry.getHeaderText(), entry.getSmallHeaderImageUrl());
+                return true;
             } else if (!TextUtils.isEmpty(entry.getAudioLiveStreamUrl())) {
                 MultimediaActivity.createLiveMultimediaIntent(context, entry.getAudioLiveStreamUrl(),
                         entry.getImageUrl(), false, entry.getHeaderText(), entry.getSmallHeaderImageUrl());
+                return true;
             }
         }
+        return false;
     }
 
-    public static void startLiveStream(Context context, IDetailsEntry entry) {
-        if (entry != null && context != null) {
-            // Types other than these two start nothing.
+    public static boolean startLiveStream(Context context, IDetailsEntry entry) {
+        if (entry != null && context != null && entry.getType() != null) {
+            // Types other than these two, and a type whose URL is empty, start nothing.
             switch (entry.getType()) {
                 case "videoLivestream":
+                    if (TextUtils.isEmpty(entry.getVideoLiveStreamUrl())) {
+                        return false;
+                    }
                     MultimediaActivity.createLiveMultimediaIntent(context, entry.getVideoLiveStreamUrl(), null, true,
                             entry.getTitle(), entry.getSmallHeaderImageUrl());
-                    break;
+                    return true;
                 case "audioLivestream":
+                    if (TextUtils.isEmpty(entry.getAudioLiveStreamUrl())) {
+                        return false;
+                    }
                     MultimediaActivity.createLiveMultimediaIntent(context, entry.getAudioLiveStreamUrl(),
                             entry.getImageUrl(), false, entry.getTitle(), entry.getSmallHeaderImageUrl());
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
 
